On the banned page, a courier with a positive debt gets one debt message with one button. If any top-up method is configured, that button opens the wallet, and the configured top-up instructions can no longer be reached from that message. Couriers who do not know how to pay are left without help exactly where the debt is explained. When both top-up methods and an instructions URL are configured, list the instructions as a separate entry right after the debt message. Opening it should show the same page and record the same analytics event as the existing instructions button. All other configurations should look as they do now.

The debt message is built by `createBalanceDebtItem`, and its KDoc states the rule: the wallet screen wins if any top-up method is configured, then comes the instructions web page if `helpLink` is set, then no action at all. The order makes sense for a single button, but it has a side effect. As soon as the server config contains one top-up method, `balanceTopUpInstructionsUrl` has no effect on the debt message, although somebody has deliberately configured it.

The cause is that the two options compete for one slot, since the message carries one `MessageItem.Action`. Swapping the priority would only hide the wallet instead, which is worse for a courier who is ready to pay. Putting a second button on `MessageItem` would probably mean changing that class and whatever draws it. The list that `renderCourier` builds can already hold further entries, and it uses `ActionItem` for them, so a separate row fits without touching any type outside this class.

I therefore add a private `createDebtInstructionsItem`, which returns an `ActionItem` or null. It returns null when `balanceTopUpInstructionsUrl` is null, because there is nothing to open. It also returns null when `topUpMethods` is empty, because the debt message then already has the instructions button and a second entry would repeat it. The call sits inside the same `let` that adds the debt message, directly after it. The row therefore depends on the same `signum() > 0` check and cannot appear for a courier without a debt. It also does not depend on whether the ban has an end time, just as the debt message does not.

Two examples make the difference concrete. Take a debt of 150, one top-up method and a non-null instructions URL. Today the debt step adds one entry, the message with the wallet button, and the URL is ignored. Afterwards it adds two: the same message with the same wallet button, then the instructions row. Now take the same debt and URL with no top-up methods. Today the step adds one message with the instructions button, and afterwards it still adds exactly that, because the new function returns null.

The click handler needs some care. The present `onClick` lambda tracks `DebtInstructionsOpenedEvent` with the source `WAITING_PAGE` and then navigates to a web view with its title and error message. Copying that into the new row would create two versions that could drift apart, so I move the body into `openDebtInstructions` and call it from both places. The order stays the same, with tracking first and navigation second. One consequence is that these events can now also come from couriers who have top-up methods configured, so their number may rise. That is correct, since the courier really does open the instructions from the waiting page.

For the row itself I reuse existing resources. The title is `debtInstructionsTitle`, the same string that the web view gets as its title, so the row is named after the page it opens. The icon is `iconPayDebt`, whose name fits the subject. No new string or drawable is needed. The constructor also keeps its parameters, so `BannedPresenterFactory` goes on creating the presenter as before.

Some comments have to follow. The KDoc of `renderCourier` describes the order of the entries and must mention the possible instructions entry. The inline comment says that a positive debt adds "an item", which is no longer exact when it can add two. The KDoc of `createBalanceDebtItem` should say where the instructions go when the wallet takes the button, otherwise its priority rule still reads as if the URL were dropped.

A test should cover the combinations of top-up methods and URL for a positive debt, and check that the extra row appears only when both are present and comes immediately after the debt message. It should also check that a zero debt with both configured adds neither entry. Finally, invoking the row's action should track one `DebtInstructionsOpenedEvent` and navigate to the web view with the configured URL.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Always adds the info item first, then a debt item if the debt is positive, then action items
+     * Always adds the info item first, then, if the debt is positive, a debt item and possibly an
+     * instructions item (see createDebtInstructionsItem), then the remaining action items
      * only when there is no ban end time. A null courier yields just the info item built from the
      * default strings, followed by the two document and address actions.
      */
@@ -147,13 +148,14 @@
                     message = message,
                 ),
             )
-            // Only a strictly positive debt adds an item; zero or negative totals are skipped.
+            // Only a strictly positive debt adds items; zero or negative totals are skipped.
             courier
                 ?.ban
                 ?.totalDebt
                 ?.takeIf { it.signum() > 0 }
                 ?.let {
                     add(createBalanceDebtItem(it))
+                    createDebtInstructionsItem()?.let { item -> add(item) }
                 }
             // Each action starts a new chain, with the courier info screen under the target
             // screen.
@@ -216,7 +218,8 @@
      * Picks the action in priority order: the wallet screen if any top-up method is configured,
      * otherwise the instructions web page if helpLink is set, otherwise no action. The default
      * helpLink is read from server config on each call. Example: no top-up methods and a non-null
-     * URL give the instructions button.
+     * URL give the instructions button. When the wallet screen wins over a configured URL, the
+     * instructions are offered by createDebtInstructionsItem instead.
      */
     private fun createBalanceDebtItem(
         cashDebt: BigDecimal,
@@ -241,20 +244,7 @@
                     text = message,
                     action = MessageItem.Action(
                         title = stringResources.getString(ResourceIds.debtInstructionsButton),
-                        onClick = {
-                            Analytics.track(
-                                DebtInstructionsOpenedEvent(
-                                    source = TopUpEvents.Source.WAITING_PAGE,
-                                ),
-                            )
-                            router.navigateTo(
-                                screenFactory.createWebViewScreen(
-                                    url = helpLink,
-                                    title = stringResources.getString(ResourceIds.debtInstructionsTitle),
-                                    errorMessage = stringResources.getString(ResourceIds.debtInstructionsDefaultUrl),
-                                ),
-                            )
-                        },
+                        onClick = { openDebtInstructions(helpLink) },
                     ),
                 )
             }
@@ -265,6 +255,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null when there is no instructions URL, or when no top-up method is configured,
+     * because the debt item's own button then opens the instructions.
+     */
+    private fun createDebtInstructionsItem(): ActionItem? {
+        val serverConfig = appConfigProvider.serverConfig()
+        val helpLink = serverConfig.balanceTopUpInstructionsUrl
+        if (helpLink == null || serverConfig.topUpMethods.isEmpty()) return null
+        return ActionItem(
+            iconResId = DrawableResources.iconPayDebt,
+            title = stringResources.getString(ResourceIds.debtInstructionsTitle),
+            action = { openDebtInstructions(helpLink) },
+        )
+    }
+
+    private fun openDebtInstructions(helpLink: String) {
+        Analytics.track(
+            DebtInstructionsOpenedEvent(
+                source = TopUpEvents.Source.WAITING_PAGE,
+            ),
+        )
+        router.navigateTo(
+            screenFactory.createWebViewScreen(
+                url = helpLink,
+                title = stringResources.getString(ResourceIds.debtInstructionsTitle),
+                errorMessage = stringResources.getString(ResourceIds.debtInstructionsDefaultUrl),
+            ),
+        )
     }
 
     /**
